Each kind in FlowTransform always hands its wrapper the same hard-wired selector: 6 and 8 for kinds 0 and 1, 0 and 3 to 6 for kinds 2 to 6, 21 for kind 7, and 9 for anything else. A caller that wants the wrapper for a kind with a different selector has to write its own Flow that copies this one. We want callers to be able to choose the selector when they build the flow. Existing two-argument uses must keep exactly the selectors they get today. Callers and tests should also be able to ask which selector a kind uses by default.

Today `collect` switches on `kind` and builds one of three wrappers around the downstream collector. The wrapper is `ContinuationMapper` for kinds 0 and 1, `SuspendingStep` for 2 to 7, and `ForwardingCollector` otherwise. It passes a numeric literal written into each case. The choice of wrapper and the choice of selector are fused: the only input is `kind`, so the pair (wrapper, selector) is fixed per kind. The class comment calls it "a fixed numeric selector", and the collect comment spells out that kind 1 gives `ContinuationMapper(collector, 8)` and kind 7 gives `SuspendingStep(collector, 21)`. Nothing lets a caller pair, say, `SuspendingStep` with selector 12. Nothing lets a caller learn a kind's selector either, short of reading the switch.

What I want is a selector that is stored on the instance next to `kind`. It either comes from the caller or defaults from the kind. I add a `public final int selector` field. I keep the existing `(flow, kind)` constructor, but it now delegates to a new `(flow, kind, selector)` constructor. It passes `defaultSelector(kind)` as the third argument. `defaultSelector` is a public static method that holds the same kind-to-number table the switch holds today: 6, 8, 0, 3, 4, 5, 6, 21, and 9 for the default. In `collect`, every case keeps its wrapper type but hands it `this.selector` instead of its literal.

I considered folding the cases into three groups, 0–1, 2–7 and default, now that the selector no longer differs per case. It would be tidier, but it reshapes the whole method for no behavioural gain. Keeping the nine cases as they stand keeps the change to the selector alone, and the wrapper choice per kind stays exactly where it is. I also thought about putting the default table inside the constructor. A static method is better because tests and callers can query it without building a flow.

I also considered making the selector a parameter of `collect`. That is not possible, because `collect` implements the `p8.Flow` contract and its signature is fixed. It would also break the promise in the `kind` field comment that an instance builds the same wrapper and selector on every collect. Storing the selector as a final field keeps that promise true, so that comment needs no change.

Compatibility matters here. The backup and restore view model builds `FlowTransform(backupRequests, 2)`, `(restoreRequests, 3)`, `(progressResets, 4)`, `(inProgressResets, 5)` and `(pendingRequests, 6)`. All of these go through the two-argument constructor. Take `FlowTransform(backupRequests, 2)`. Today its collect builds `SuspendingStep(collector, 0)`. With the new code, `defaultSelector(2)` returns 0, `selector` is 0, and collect builds `SuspendingStep(collector, 0)` again. Kind 5 gives `SuspendingStep(collector, 5)` both before and after. The `kind` and `flow` fields keep their names and types. So every current caller compiles and sees the same collectors, and the return value stays `COROUTINE_SUSPENDED` in every branch.

The new path looks like this. `new FlowTransform(flow, 7, 12)` builds `SuspendingStep(collector, 12)`, which no input could produce before. `new FlowTransform(flow, -1, 3)` lands in the default branch and builds `ForwardingCollector(collector, 3)`. `new FlowTransform(flow, -1)` still gets `ForwardingCollector(collector, 9)`, because `defaultSelector(-1)` falls through to 9, just as the old default case used 9 for any kind outside 0 to 7, negatives included.

Edge cases: the explicit selector is not validated. Whatever the caller passes goes to the wrapper unchanged, as the literals did. The wrappers probably interpret the number themselves, so rejecting values here would be guessing at their rules. The wrapper type still depends only on `kind`. An explicit selector never moves a kind from `SuspendingStep` to `ForwardingCollector` or the reverse.

Three comments become false and need mending. The class comment says "a fixed numeric selector"; it should say each kind has a default and a caller may supply its own. The collect comment claims kind 1 builds `ContinuationMapper(collector, 8)`; that now holds only with the default selector. The default-case comment says such kinds land there "with selector 9"; that is now only their default.

A test should pin `defaultSelector` for every kind from 0 to 7 plus one negative and one large value, checking 6, 8, 0, 3, 4, 5, 6, 21 and 9. It should check that the two-argument constructor sets `selector` to that default. It should also check that the three-argument constructor stores the given selector verbatim. If the wrappers expose their selector, a collect test should confirm `new FlowTransform(flow, 7, 12)` hands 12 to `SuspendingStep`.

@@ -1,6 +1,7 @@
 /*
  * A Flow that collects one upstream MutableSharedFlow through a wrapper collector chosen by kind.
- * The wrapper gets the downstream collector and a fixed numeric selector. Kinds 0 and 1 use
+ * The wrapper gets the downstream collector and a numeric selector. Each kind has a fixed default
+ * selector, and a caller may supply its own in place of it. Kinds 0 and 1 use
  * ContinuationMapper, kinds 2 to 7 use SuspendingStep, and any other kind uses
  * ForwardingCollector.
  */
@@ -17,61 +18,99 @@
      */
     public final int kind;
     public final kotlinx.coroutines.flow.MutableSharedFlow flow;
+    /**
+     * The number handed to the wrapper on every collect: either the default for kind or the value
+     * given to the three-argument constructor.
+     */
+    public final int selector;
 
     public FlowTransform(kotlinx.coroutines.flow.MutableSharedFlow flow, int kind) {
+        this(flow, kind, FlowTransform.defaultSelector(kind));
+    }
+
+    public FlowTransform(kotlinx.coroutines.flow.MutableSharedFlow flow, int kind, int selector) {
         this.kind = kind;
         this.flow = flow;
+        this.selector = selector;
+    }
+
+    /**
+     * The selector a kind gets when none is given: 6 and 8 for kinds 0 and 1, 0 and 3 to 6 for
+     * kinds 2 to 6, 21 for kind 7, and 9 for every other kind.
+     */
+    public static int defaultSelector(int kind) {
+        switch (kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 8;
+            case 2:
+                return 0;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            case 7:
+                return 21;
+            default:
+                return 9;
+        }
     }
 
     // The upstream shared flow never completes, so collecting it always ends suspended
     @Override
     public final Object collect(p8.FlowCollector collector, C6.Continuation continuation) {
-        // The selectors are passed through unchanged: kind 1 builds ContinuationMapper(collector,
-        // 8), and kind 7 builds SuspendingStep(collector, 21).
+        // The selector is passed through unchanged: with the default selectors kind 1 builds
+        // ContinuationMapper(collector, 8), and kind 7 builds SuspendingStep(collector, 21).
         switch (this.kind) {
             case 0: {
-                ContinuationMapper mapper = new ContinuationMapper(collector, 6);
+                ContinuationMapper mapper = new ContinuationMapper(collector, this.selector);
                 this.flow.collect(mapper, continuation);
                 return D6.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 1: {
-                ContinuationMapper mapper = new ContinuationMapper(collector, 8);
+                ContinuationMapper mapper = new ContinuationMapper(collector, this.selector);
                 this.flow.collect(mapper, continuation);
                 return D6.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 2: {
-                SuspendingStep step = new SuspendingStep(collector, 0);
+                SuspendingStep step = new SuspendingStep(collector, this.selector);
                 this.flow.collect(step, continuation);
                 return D6.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 3: {
-                SuspendingStep step = new SuspendingStep(collector, 3);
+                SuspendingStep step = new SuspendingStep(collector, this.selector);
                 this.flow.collect(step, continuation);
                 return D6.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 4: {
-                SuspendingStep step = new SuspendingStep(collector, 4);
+                SuspendingStep step = new SuspendingStep(collector, this.selector);
                 this.flow.collect(step, continuation);
                 return D6.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 5: {
-                SuspendingStep step = new SuspendingStep(collector, 5);
+                SuspendingStep step = new SuspendingStep(collector, this.selector);
                 this.flow.collect(step, continuation);
                 return D6.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 6: {
-                SuspendingStep step = new SuspendingStep(collector, 6);
+                SuspendingStep step = new SuspendingStep(collector, this.selector);
                 this.flow.collect(step, continuation);
                 return D6.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
             case 7: {
-                SuspendingStep step = new SuspendingStep(collector, 21);
+                SuspendingStep step = new SuspendingStep(collector, this.selector);
                 this.flow.collect(step, continuation);
                 return D6.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            // Any kind outside 0 to 7, negative values included, lands here with selector 9.
+            // Any kind outside 0 to 7, negative values included, lands here; its default selector
+            // is 9.
             default: {
-                c6.ForwardingCollector forwarding = new c6.ForwardingCollector(collector, 9);
+                c6.ForwardingCollector forwarding = new c6.ForwardingCollector(collector, this.selector);
                 this.flow.collect(forwarding, continuation);
                 return D6.CoroutineSingletons.COROUTINE_SUSPENDED;
             }
